When the first page of candidate questions fails to load, the related-topic screen tells the teacher to reload but stays blank and offers no way to do so. The teacher should be able to retry from that screen without leaving it and opening it again.

In showQuestionList a null list means the request failed. The code shows a toast that asks for a reload, and then only handles page > 0: it steps the counter back and calls loadMoreComplete, so the next scroll can ask for that page again. When page is 0 nothing follows the toast except the return. The toast fades and the screen is left with no rows, no message and nothing to tap, so its advice cannot be followed there.

I want the missing branch to put something on the screen that can be tapped. The views for this exist already: no_data with its tv_empty text. Sending the request again automatically would be the other option, but with no network it would loop through failures and toasts, so a tap by the teacher is the better trigger. The new case has to be the else of the page > 0 test and not a separate check after it, because a failed page 1 brings the counter down to 0 while the rows of page 0 are still on screen.

With page = 0 and a null list, the present lines give a toast and a blank screen. The new lines give the same toast, hide recyclerView and show the message in no_data; a tap then calls quesionList with page still 0. With page = 2 and a null list, both versions set page to 1, dismiss the footer and leave the list alone.

Two taps in a row could send two requests for page 0, and a late second answer might be taken for a later page. So the tap first removes its own listener and hides the message. That also keeps the retry action off no_data if the second attempt succeeds with an empty list, which probably reuses the same view. If the retry fails too, the message and its listener come back. A test should pin down fail, tap, fail, tap, succeed, and also that a failed page 1 never hides the loaded rows.

@@ -157,6 +157,8 @@
             if(page>0){
                 page--;
                 recyclerView.loadMoreComplete();
+            }else{
+                showLoadFailed();
             }
             return;
         }
@@ -189,6 +191,26 @@
             // Runs after both the empty and the non-empty case, so the footer is always dismissed.
             recyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Replaces the blank list with a message after a failed first page; a tap on the message
+     * requests that page again.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        tv_empty.setText("加载失败，点击重新加载");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so one failure leads to at most one new request.
+                no_data.setOnClickListener(null);
+                no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                presenter.quesionList(bean.getId(),page,size);
+            }
+        });
     }
 
     @Override
